A row in the device list reacts only to a tap. Holding a row does nothing of its own, so a screen that wants to offer a secondary action on a device, such as a quick menu, has nowhere to hook in and must put everything behind the tap. Let a screen optionally receive the device behind a long-pressed row, for every device type. The screen should be able to decline a press, in which case releasing the row counts as an ordinary tap. Screens that do not ask for long presses must keep today's behaviour and code.

The adapter reports one gesture. Its only callback is ItemListener, whose single method is onClick, and the bind code ends its click handler with listener.onClick(device). Nothing in that stretch deals with a held row before the code moves on to the type "1" branch. A screen can therefore learn that a device was tapped, but not that it was pressed and held, and a second action per device has no natural entry point.

The obvious place to grow would be ItemListener itself, but that is the wrong one. MonitorDeviceFrag passes an anonymous ItemListener to setListener, and a second abstract method would stop it compiling. A default method would avoid that, but it would also make every screen look as if it handles long presses, and the adapter could not tell who really wants them. A separate interface, ItemLongListener, with its own setter keeps the tap contract as it is and makes the absence of a listener meaningful.

That absence matters because of how Android treats the view. Calling setOnLongClickListener makes a view long-clickable even when the argument is null. If I attached a handler to every row and let it return false when nobody is interested, rows would advertise a gesture that does nothing, for instance to accessibility services, and an unhandled long press would travel on towards the parent list. So I attach the handler only when a listener is set, and otherwise clear it and then call setLongClickable(false), in that order. The row layout probably does not switch long-clicking on by itself; that is worth a quick check, since this branch would turn it off.

The other design point is the return value. I let the new callback return a boolean and hand it straight back to the platform, which already gives it the right meaning. True consumes the press, so no click follows on release. False leaves it unconsumed, and the release is delivered as a normal click. A screen can then offer a menu for some devices and let the rest behave as if tapped, without the adapter knowing the rule.

Take a device of type "1" titled "Kitchen" whose row is held for a second and released. At present the hold has no handler, so the release arrives as a click and listener.onClick gets the Kitchen device, assuming the double-click guard lets it through. With a long listener that returns true, that listener gets Kitchen once and onClick is not called. If it returns false, it gets Kitchen first, and onClick gets the same device on release. With no long listener set, the result is the one we have now.

Recycling needs the same care as the click handler. The handler is created anew on each bind and closes over the device of that bind, so a row that first showed Kitchen and is reused for "Hall" reports Hall. The clearing branch covers the opposite case: a row bound while a listener was set and bound again after it was removed must not keep the old handler. Placing this ahead of the type check means both kinds of row get it.

I read the field into a local at bind time and let the handler use that local. Reading the field at press time would crash if a screen set it back to null while old rows were still displayed. The price is that a change of listener reaches a row only when it is next bound, so the setter's comment says to set it before the list is shown or to refresh the list afterwards. Refreshing from within the setter is tempting, but a setter that triggers a redraw would be out of step with setListener, which only stores its argument.

A test should bind a row with a long listener, perform a long click, and check the device received and the returned value for both true and false. It should rebind the same view to another device and check that the second one is reported. Finally, it should set the listener to null, bind again, and check that the row view is not long-clickable while a click still reaches the ItemListener. The header comment also has to mention the new gesture, since it describes where row input goes.

@@ -2,8 +2,10 @@
  * Binds Device items into rows showing an optional user name, an icon chosen by model, the title
  * and action text, and either an arrow with an offline badge or a time text, depending on the
  * device type. Row views are cached in a Holder kept in the view tag. Each tap on a row passes
- * through a NoDoubleClickListener to the ItemListener supplied by setListener. Each bind sets
- * every visibility it touches, so a recycled row keeps none of the previous device's state.
+ * through a NoDoubleClickListener to the ItemListener supplied by setListener. A long press goes
+ * to the ItemLongListener supplied by setLongListener, if there is one. Each bind sets every
+ * visibility it touches and renews or clears the long press handler, so a recycled row keeps none
+ * of the previous device's state.
  */
 package com.telrelix.huiservers.monitor.adapter;
 
@@ -24,6 +26,12 @@
      * handler calls it directly.
      */
     ItemListener listener;
+
+    /**
+     * Supplied through setLongListener. It is optional: while it is null, rows do not react to a
+     * long press.
+     */
+    ItemLongListener longListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +79,20 @@
                 listener.onClick(device);
             }
         });
+        // The row is long-clickable only while a long press listener is set. Setting even a null
+        // listener switches the flag on, so it is switched off last.
+        final ItemLongListener boundLongListener = longListener;
+        if (boundLongListener != null) {
+            holder.itemV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return boundLongListener.onLongClick(device);
+                }
+            });
+        } else {
+            holder.itemV.setOnLongClickListener(null);
+            holder.itemV.setLongClickable(false);
+        }
         // Type "1" shows the arrow and hides the time text, and shows the offline badge only when
         // alivestatus equals "offline". Any other type hides the arrow and badge and shows
         // newestime instead. getType must be non-null, and so must getAlivestatus for type 1.
@@ -97,10 +119,28 @@
     }
 
     /**
+     * Sets the receiver of long presses, or null for none. Rows pick it up when they are bound, so
+     * set it before the list is shown or refresh the list afterwards.
+     */
+    public void setLongListener(ItemLongListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
      * Callback that receives the Device behind a tapped row.
      */
     public interface ItemListener {
         void onClick(Device device);
+    }
+
+    /**
+     * Callback that receives the Device behind a long-pressed row.
+     */
+    public interface ItemLongListener {
+        /**
+         * Returns true if the press was handled. After false, releasing the row counts as a tap.
+         */
+        boolean onLongClick(Device device);
     }
 
     class Holder {
